The shared SMS login step always ticks the agreement before it logs in, so no test built on it can show what happens when the user skips the agreement. Cover that case. An SMS login without the tick must not go through: the screen stays open and no token is stored. Ticking the agreement on the same screen must then let the login succeed. Existing logins keep ticking it.

The helper logIn fills et_check_code, performs a click on lv_agreement_parent and calls login.onLoginClick(). The click on the agreement row is unconditional, so every test that goes through logIn agrees before it logs in. If LoginActivity stopped checking the agreement, a test built on this helper would still pass. Consent is a condition of logging in, so the refusal deserves a case of its own.

I give logIn a third parameter, agree, with the default true, and put the click on the row behind it. Calls with two arguments compile as before and still tick the row. The alternative is to repeat the field and onLoginClick steps inside the new test, but then the SMS login steps would live in two places. Taking the tick out of logIn altogether would force every caller to add it. For code "123456", logIn(login, "123456") sets the text, clicks the row and logs in, both today and afterwards. With agree = false, it sets the same text and calls onLoginClick() without touching the row.

The hard part is proving that nothing was sent. Right after an unticked attempt, isFinishing is false and the token is null even if a request is still on its way, because the reply probably arrives from a background thread and idling the main looper does not wait for it. Sending the correct code in that attempt would be a weak check, since a login that slipped through would look much like the later, legitimate one. So the unticked attempt carries a wrong code. If the requested code is "482913", the attempt sends "000000"; if the requested code is "000000", it sends "111111". A request that gets out should then be answered with the toast "验证码错误", which I take to be the server's text for a wrong code.

The test then calls logIn(login, code) on the same screen, which ticks the row and sends the correct code, and it waits until the screen finishes. Only then does it assert that the wrong-code toast was never shown. That wait gives a stray reply to the first attempt time to arrive, although the order of two replies is probable rather than guaranteed. The second half also shows that the refusal leaves the screen usable: MainActivity is started and a token is stored.

Two assumptions about LoginActivity still have to be checked: that the agreement is unticked on a new screen, and that one click on the row ticks it. I do not assert how the screen tells the user about the missing agreement, because that may be a toast or a dialog and the wording is not the point here. What the test should pin down is that the screen stays open, that no token is stored and no activity is started before the tick, and that the login goes through after it.

@@ -148,11 +148,13 @@
 
     /**
      * Ticks the agreement row, then calls onLoginClick on the activity directly instead of tapping
-     * a view.
-     */
-    private fun logIn(login: LoginActivity, code: String) {
+     * a view. With agree set to false the row is left alone, as when the user overlooks it.
+     */
+    private fun logIn(login: LoginActivity, code: String, agree: Boolean = true) {
         login.findViewById<EditText>(R.id.et_check_code).setText(code)
-        login.findViewById<View>(R.id.lv_agreement_parent).performClick()
+        if (agree) {
+            login.findViewById<View>(R.id.lv_agreement_parent).performClick()
+        }
         login.onLoginClick()
     }
 
@@ -183,6 +185,27 @@
         TestServer.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertNull(AppCache.getLoginToken())
+    }
+
+    @Test
+    fun anSmsLoginIsHeldBackUntilTheAgreementIsTicked() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val code = requestCode(login, AuctionState.SEED_PHONE)
+        // The unticked attempt carries a wrong code, so a request that got out all the same would
+        // be answered with the wrong-code message.
+        logIn(login, if (code == "000000") "111111" else "000000", agree = false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(login.isFinishing)
+        assertNull(AppCache.getLoginToken())
+        assertNull(nextStarted())
+
+        // The same screen accepts the login once the agreement is ticked. The message is checked
+        // only after this wait, which leaves time for a reply to the first attempt.
+        logIn(login, code)
+        TestServer.await { login.isFinishing }
+        assertFalse(ShadowToast.showedToast("验证码错误"))
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertNotNull(AppCache.getLoginToken())
     }
 
     @Test
